Each reel slide attaches an animation listener that spells out three empty callbacks (start, cancel, repeat) around the one callback that drives the reel. The stepping and stop logic should stand on its own, with the reel behaving exactly as it does now.

Every call to setValueRandom hands next_img's animator a new anonymous Animator.AnimatorListener. Only onAnimationEnd does anything. It redraws current_img, either chains the next slide or stops the reel, and reports through reelStopListener. The other three methods, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty bodies. They exist only because the interface requires them. That puts about a dozen lines of noise around the part a reader actually needs: the old_value counting, the recursive call and the stop branch.

The platform already provides android.animation.AnimatorListenerAdapter. It implements those callbacks as no-ops, so the listener can extend it and override only onAnimationEnd. I prefer this to pulling the listener out into a named field or inner class. The body closes over value and countAnimation from each call, so a shared instance would need those stored as fields. That would change how state flows through the spin, which this cleanup has no reason to touch. The adapter keeps the closure exactly as it is.

The Animator import stays, because onAnimationEnd still takes an Animator parameter. AnimatorListenerAdapter becomes a new import next to it. Nothing visible to callers changes. The game presumably still calls setValueRandom(random.nextInt(6), _valueImage123) and registers itself through setReelStopListener, and it gets the same callbacks at the same times. Cancellation is worth a thought. If a new animate() on next_img cancels a running slide, the cancel callback did nothing before and the adapter's does nothing now, so the end callback fires as it always did. A test should pin down the slide count and the reported value.

Take value 4 with countAnimation 2. Three slides run. current_img shows 0, 1 and then 2. old_value returns to 0. next_img ends on the hat symbol with tag 4, and onReelStopped receives (4, 2), both before and after the change. With value 7 and countAnimation 0, a single slide runs, onReelStopped receives (1, 0), and getValue returns 7, again unchanged.

@@ -8,6 +8,7 @@
 package com.game.slot.scrolling;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,11 +82,7 @@
         // next_img is placed one own-height below and rises to 0 while current_img moves up by the
         // view height.
         next_img.setTranslationY(next_img.getHeight());
-        next_img.animate().translationY(0f).setDuration(ANIMATION_DUR).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        next_img.animate().translationY(0f).setDuration(ANIMATION_DUR).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // current_img is redrawn with old_value % 6 after every slide, so three slides
@@ -110,14 +107,6 @@
                     reelStopListener.onReelStopped(value % 6, countAnimation);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 
